A historical trip with two or more connections shows neither the connection indicator nor the stopover indicator, so its card looks like that of a direct trip. Only trips with exactly one connection are marked. The stopover indicator has a different flaw: it appears for every count except zero, so even a negative count marks the trip as having a stopover.

Each indicator should appear whenever its own count is above zero and stay hidden otherwise, so that travellers can trust what a past trip's card says. The two indicators must remain mutually exclusive, and counts of zero and one must behave as they do now.

The fault is in `showConnection`. It first calls `hideStopoverViews()` and then branches on `numberOfConnections` with a `when` that has a single matching value, 1. Every other value falls into `else`, which sets `connectionView` to `View.GONE`. That is right for zero but wrong for two or three, because the method has already hidden the stopover indicator and now hides its own as well. The card ends up with no indicator at all.

This is reachable in practice. `HistoricalAdapter` calls `showConnection` whenever `numberOfConnectionsGo` is greater than 0, and only considers `showStopover` after that condition fails. So the caller already treats any positive count as a trip with connections, while the controller narrows that to exactly one. A comment above the `when` states the narrow rule, so it was written knowingly, but it contradicts the caller and leaves the traveller with a card that looks like a direct trip.

`showStopover` has a related weakness. It compares `numberOfStopover` with 0 for equality and shows `stopoverView` in every other case, so a negative number counts as a stopover. The adapter only passes positive values here, so this does not surface today. Still, the two methods answer the same question, whether there is at least one, and they answer it with two different conditions, neither of which is "greater than zero". I want to correct both, because fixing only the connection side would leave the indicators disagreeing about negative counts.

The smallest repair would be to add more values to the `when`, or to swap its branches so that 0 hides and everything else shows. Listing values only moves the limit, and swapping the branches would copy the stopover method's mistake with negative counts. Changing the adapter would not help either, since its condition is already the sensible one. I prefer to state the rule once, in a small private function that takes the indicator view and its count and compares with `count > 0`. Both public methods then hide the opposite indicator and hand their own view to that function, so the two conditions cannot drift apart again.

Two inputs show the difference. With `showConnection(2)`, the present code hides the stopover indicator, takes the `else` branch and sets `connectionView` to `View.GONE`, so nothing is displayed. Under the new rule 2 is greater than 0 and `connectionView` becomes `View.VISIBLE`, while the stopover indicator stays hidden. With `showStopover(-1)`, the present comparison `-1 == 0` is false, so `stopoverView` becomes visible. Under the new rule -1 is not greater than 0, so it becomes `View.GONE`.

The boundary values keep their outcome. A count of 0 hides the indicator in both methods, and a count of 1 shows it, exactly as now. The order inside each method also stays: the opposite indicator is hidden first, whatever the count is, so a zero count still leaves both hidden. This matters because cards live in a `RecyclerView.ViewHolder` and are bound again for other trips. Both branches of the new function therefore assign a visibility, so nothing from the previous trip survives. The signatures do not change, and neither does `hideConnectionsAndStopoverViews`, so the adapter needs no adjustment.

Some comments become false and have to follow the behaviour. The one on `showStopover` says that negatives show the indicator, and the one inside `showConnection` says that two or more hide it. The class header should also mention that a positive count is what makes an indicator appear. One thing still has to be checked outside this class: if the layout behind `connectionView` carries fixed wording for a single connection, that text would read oddly for a trip with two. It is probably a generic label, but I would look at it before release.

A test should pin down both methods at -1, 0, 1 and 2, asserting the visibility of both views each time. The case that fails today on the connection side is 2, and on the stopover side it is -1. I would also call `showStopover(1)` followed by `showConnection(2)` on the same controller and expect only the connection indicator, which covers exclusivity and the reuse of a card together.

@@ -2,7 +2,8 @@
  * Binds one historical trip card: the constructor looks up every child view once, and the show and
  * hide methods fill in or toggle those views. Dates and times are formatted with the given locale,
  * and weekday names come from the supplied daysOfWeek array rather than from the formatter.
- * Stopover and connection indicators are exclusive, since showing one always hides the other.
+ * Stopover and connection indicators are exclusive, since showing one always hides the other, and
+ * each of them appears for any count above zero.
  * setGrayed and setOnClickAction act on the container as a whole, so one card can be dimmed or
  * made clickable without touching its contents.
  */
@@ -133,26 +134,21 @@
     }
 
     /**
-     * Zero stopovers hides the indicator; any other count, negatives included, shows it.
+     * One or more stopovers show the indicator; zero or a negative count hides it. The connection
+     * indicator is hidden in either case.
      */
     fun showStopover(numberOfStopover: Int) {
         hideConnectionsView()
-
-        if (numberOfStopover == 0) {
-            stopoverView.visibility = View.GONE
-        } else {
-            stopoverView.visibility = View.VISIBLE
-        }
-    }
-
+        showIndicatorForCount(stopoverView, numberOfStopover)
+    }
+
+    /**
+     * One or more connections show the indicator; zero or a negative count hides it. The stopover
+     * indicator is hidden in either case.
+     */
     fun showConnection(numberOfConnections: Int) {
         hideStopoverViews()
-
-        // Only exactly one connection shows the indicator; zero or two and more hide it.
-        when (numberOfConnections) {
-            1 -> connectionView.visibility = View.VISIBLE
-            else -> connectionView.visibility = View.GONE
-        }
+        showIndicatorForCount(connectionView, numberOfConnections)
     }
 
     private fun hideConnectionsView() {
@@ -161,6 +157,18 @@
 
     private fun hideStopoverViews() {
         stopoverView.visibility = View.GONE
+    }
+
+    /**
+     * The one rule both indicators follow. The visibility is set for every count, so a reused card
+     * does not keep the indicator of an earlier trip.
+     */
+    private fun showIndicatorForCount(indicator: View, count: Int) {
+        if (count > 0) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     fun hideConnectionsAndStopoverViews() {
